The header metadata carries an aspect ratio and a side padding, but nothing turns them into actual dimensions. Every screen that lays out a header has to repeat the same arithmetic: subtract the padding on both sides, divide by the ratio, and somehow cope with headers built through the short constructor, where the ratio is simply zero. That invites divide-by-zero heights and inconsistent rounding between screens. The metadata should answer, for a given available width, what the header's content width and height are, and say clearly when a header has no fixed height at all.

Right now the class is a plain holder. `mAspectRatio` is a float and `mSidePadding` an int, both stored verbatim by the full constructor and handed back by `getAspectRatio()` and `getSidePadding()`. The short constructor never touches them, so for those headers both are zero. Nothing in the class says what either number means or how they combine, so every consumer has to decide that for itself.

The risk is concrete. A header built with the short form has `mAspectRatio` equal to 0f, and a caller that blindly computes width divided by ratio gets positive infinity as a float. Cast to an int, that becomes Integer.MAX_VALUE, which is a nonsense view height. A ratio of NaN, which a float field can hold, is even worse because every comparison with it is false. The padding has its own trap: a padding wider than half the screen leaves a negative content width unless somebody clamps it.

This class already owns these values, so the calculation belongs here too. I will add three read-only queries. `hasFixedAspectRatio()` says whether the ratio can actually size the header. `getContentWidth(int availableWidth)` takes off the side padding on both edges. `getHeaderHeight(int availableWidth)` derives the height from that content width and the ratio. I treat the ratio as width divided by height, the usual meaning of an aspect ratio. I will note that on the getter so it is no longer a guess.

For headers with no usable ratio, I considered returning 0 from the height method. But zero is a legitimate result when the padding swallows the whole width. Callers need to tell "collapsed" apart from "no fixed height, let the layout wrap its content", so I will add a public constant `NO_FIXED_HEIGHT` with the value -1 as the answer in that case. A negative number cannot be confused with a real pixel height. Callers can compare against the constant instead of a magic literal. I also considered normalising bad ratios in the constructors. The full constructor's comment promises to store arguments as given, and the getters must keep returning exactly what was passed, so I leave storage alone and interpret the values only at query time.

`hasFixedAspectRatio()` returns true only when the ratio is greater than zero and not infinite. That excludes zero, negatives and infinity, and NaN falls out naturally because `NaN > 0f` is false. An infinite ratio would otherwise give a height of zero for every width, which is no more useful than having no ratio.

For the content width, a negative side padding is treated as zero rather than as extra width. A header should not grow past the space it is given. The subtraction is done in long arithmetic so that a very large padding cannot overflow `2 * mSidePadding`, and the result is clamped at zero before narrowing back to int. A negative available width therefore also yields zero. The height then uses `Math.round(contentWidth / mAspectRatio)`, so all screens round the same way. Because the ratio is known to be positive and finite at that point, the quotient is never NaN. `Math.round(float)` saturates to Integer.MAX_VALUE for absurdly tiny ratios rather than wrapping.

Two worked cases show the behaviour. A header with ratio 2.0 and side padding 16, given 360 pixels, has content width 360 − 32 = 328 and height round(328 / 2.0) = 164. Today the same caller would have to do this by hand, and with the short constructor the naive division gives 360 / 0.0 = Infinity. With the new methods that header reports `hasFixedAspectRatio()` false and a height of -1, while its content width stays 360 because its padding is zero. A header with padding 200 on a 360-pixel width gets a content width of 0 and, with ratio 2.0, a height of 0 instead of a negative number.

The documentation has to follow. The class comment gains a sentence about deriving dimensions. The full constructor's comment says a ratio that is not a positive finite number means no fixed height, while still storing everything as given. The short constructor's comment says that its zero ratio means the header has no fixed height and its zero padding means the content spans the whole width. The getters for ratio and padding get short comments on units and meaning. Nothing existing changes its result: the constructors, fields and every getter behave exactly as before, and the new members are purely additive, so existing callers keep compiling and keep getting the same values.

A test should pin down several things. The short constructor reports no fixed ratio and a height of -1 for any width. Ratios of 0, a negative number, NaN and positive infinity all count as not fixed. The 360/16/2.0 case yields 328 and 164. A padding larger than half the width clamps the content width to 0. A negative padding leaves the width untouched. `Integer.MAX_VALUE` as padding does not overflow into a positive width. It should also check that the copy constructor carries the ratio and padding, so a copied header computes the same height as its source.

@@ -2,7 +2,8 @@
  * Holds a component header's display settings: the title and whether to show it, background
  * colour, clickability, generic-screen flag, layout name, action title and image flag, aspect
  * ratio and side padding. Values are set only by the constructors, as the class exposes getters
- * and no setters.
+ * and no setters. From the aspect ratio and side padding it also works out the header's content
+ * width and height for a given available width, so screens do not repeat that arithmetic.
  */
 package com.calletro.genericapp.components.model;
 
@@ -20,6 +21,12 @@
     private int mSidePadding;
 
     /**
+     * Returned by {@link #getHeaderHeight(int)} when the header has no usable aspect ratio and its
+     * height should follow its content instead.
+     */
+    public static final int NO_FIXED_HEIGHT = -1;
+
+    /**
      * Copies each field through the getters into the full constructor; passing null throws a
      * NullPointerException.
      */
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Stores each argument as given, with no validation or defaults.
+     * Stores each argument as given, with no validation or defaults. An aspectRatio that is not a
+     * positive finite number is kept as is but means the header has no fixed height.
      */
     public ComponentHeaderMetaData(String backgroundColor, String title, boolean shouldShowTitle, boolean isClickable,
                                    boolean isGenericScreen, String component_layout, String actionTitle, boolean showActionImage,
@@ -48,7 +56,8 @@
 
     /**
      * Short form: the title and action title stay null, the generic-screen and action-image flags
-     * stay false, and the aspect ratio and side padding stay zero.
+     * stay false, and the aspect ratio and side padding stay zero, so the header has no fixed
+     * height and its content spans the whole available width.
      */
     public ComponentHeaderMetaData(String backgroundColor, boolean shouldShowTitle, boolean isClickable, String component_layout){
         mBackgroundColor = backgroundColor;
@@ -73,8 +82,18 @@
         return mComponentLayout;
     }
 
+    /**
+     * Width divided by height, as given to the constructor.
+     */
     public float getAspectRatio() {
         return mAspectRatio;
+    }
+
+    /**
+     * Whether the aspect ratio can size the header: it must be greater than zero and finite.
+     */
+    public boolean hasFixedAspectRatio() {
+        return mAspectRatio > 0f && !Float.isInfinite(mAspectRatio);
     }
 
     public String getTitle() {
@@ -89,7 +108,30 @@
 
     public boolean shouldShowTitle() { return mShowTitle; }
 
+    /**
+     * Padding applied on each of the two sides, as given to the constructor.
+     */
     public int getSidePadding() {
         return mSidePadding;
     }
+
+    /**
+     * The width left for the header's content once the side padding is taken off both edges.
+     * A negative padding counts as zero, and the result is never below zero.
+     */
+    public int getContentWidth(int availableWidth) {
+        long width = (long) availableWidth - 2L * Math.max(mSidePadding, 0);
+        return (int) Math.max(width, 0L);
+    }
+
+    /**
+     * The header height for the given available width, derived from the content width and the
+     * aspect ratio, or {@link #NO_FIXED_HEIGHT} when the aspect ratio cannot size the header.
+     */
+    public int getHeaderHeight(int availableWidth) {
+        if (!hasFixedAspectRatio()) {
+            return NO_FIXED_HEIGHT;
+        }
+        return Math.round(getContentWidth(availableWidth) / mAspectRatio);
+    }
 }
